The joined groups card shows its groups as a horizontal list that stops wherever the finger or the fling leaves it, so a group is often left cut off at the leading edge. Screens that want a tidier strip have no way to ask for one.

Add an opt-in setting on the card, `snapToCards`, off by default. When on, scrolling should settle with a group flush against the leading edge, in right-to-left layouts too, and the end of the list must stay reachable. It should be possible to switch it at any time. Cards that leave it alone must scroll as today.

The card is a plain horizontal scrolling list: `initViews` inflates the binding, gives the RecyclerView a layout manager and spacing, and hands it a fresh `GroupCardItemAdapter`. Nothing around that setup influences where a scroll comes to rest, and the card's own state is just the injected `navigator` and the `binding`. A screen that wants groups to line up would have to dig out the inner RecyclerView itself, and `binding` is private.

The RecyclerView library already has the right mechanism in `SnapHelper`, so the question is which flavour to use. `LinearSnapHelper` as it stands centres the nearest item, which is wrong for a strip of cards that starts at an edge. Take a list 1080 pixels wide without padding, with cards taking 400 pixels each including spacing. Scrolled back to the very start, the card closest to the middle is the second one, centred at 600 against a middle of 540, so the list would move on by 60 and cut the first card. `PagerSnapHelper` also centres and moves one item per fling, which is slow for browsing.

I therefore subclass `LinearSnapHelper` and keep its fling estimation, but override the two methods that decide which view to settle on and how far to move. `findSnapView` takes the first visible card and keeps it if at most half of it has scrolled out, otherwise it picks the next one. `calculateDistanceToFinalSnap` returns the horizontal distance from that card to the leading edge and zero vertically.

With the same sizes and five cards, a scroll that ends at offset 150 stays at 150 today, with the first card missing 150 pixels. With the option on, 150 is not more than 200, so the first card is chosen, the distance is -150 and the list returns to 0. A scroll ending at 300 hides more than half of the first card, so the second is chosen; it begins at 100 and the list moves on to 400. With the option off, both offsets stay where they are.

The end needs its own rule. Five cards make 2000 pixels, so the largest offset is 920, where the third card is cut by 120. Aligning that card would pull the list back to 800 and the last group could never rest fully on screen. When the last card is completely visible, `findSnapView` returns null and the list is left alone. The same test covers a list that fits entirely, and an empty one, where both the last visible position and the item count minus one are -1.

Measuring goes through `OrientationHelper`, because its decorated start and end include item decorations and margins. That matters since the card adds spacing between groups: the first card at rest gives a distance of exactly zero, wherever the decoration puts its space. In a right-to-left layout the first group sits at the right, so there I measure from the decorated end to the end of the list area; the sign still matches what the scroll expects.

The option is a `Boolean` property rather than an XML attribute, since an attribute would need a resource declaration outside this class. The setter may run before or after `initViews`, so it only touches the RecyclerView once `binding` is initialised, and `initViews` applies the current value after the adapter is set. Because that method inflates a new binding each time, the helper has to move to the new list. `applySnapping` always detaches the previous helper first, which also avoids the exception `SnapHelper` throws when a fling listener is already present, and makes switching off work.

Existing users are unaffected. The constructor keeps its two parameters, so the code that builds the card from an activity and an attribute set still compiles, and the injection entry point and the click dispatcher keep the type they rely on. With the default of false, no helper is created and no fling listener is installed.

A test should pin that the list has no `onFlingListener` by default, gains one when `snapToCards` is turned on and loses it when turned off, and that turning it on survives a second `initViews`. Beyond that, a laid-out list with known card widths should settle at 0 from 150, at 400 from 300, and stay put at the very end, with a mirrored case for right-to-left. Filling the adapter for such a test depends on how `GroupCardItemAdapter` takes its groups, which still has to be checked.

@@ -3,6 +3,7 @@
  * It has no presenter, so the work happens in initViews. That method inflates the binding and sets
  * it as contentView, then sets up the RecyclerView with a layout manager, spacing and a
  * GroupCardItemAdapter. It also sets the action button and the title from string resources.
+ * Scrolling stops anywhere by default; with snapToCards on, it settles on the start of a card.
  */
 package velrato.android.virtuagym.presentation.widget.card.group
 
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import velrato.android.common.presentation.widget.contentwidget.ContentBaseWidget
 import velrato.android.common.presentation.widget.recyclerviewdecoration.HorizontalSpaceItemDecoration
@@ -30,6 +35,19 @@
     lateinit var navigator: Navigator
 
     private lateinit var binding: WidgetCollectionViewBinding
+
+    private var snapHelper: SnapHelper? = null
+
+    /**
+     * Whether scrolling settles with a group flush against the leading edge. Can be set at any time.
+     */
+    var snapToCards: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applySnapping()
+            }
+        }
 
     override fun injectDependencies() {
         Injector.viewComponent(this).inject(this)
@@ -59,6 +77,7 @@
         // A new adapter is set on each initViews call, replacing any earlier one.
         val adapter = GroupCardItemAdapter()
         binding.recyclerView.adapter = adapter
+        applySnapping()
 
         // Clicks on the action button go through a ViewClickDispatcher built with this widget and
         // the code 22.
@@ -73,4 +92,44 @@
     override fun isContentEnabled(): Boolean {
         return true
     }
+
+    private fun applySnapping() {
+        // Detach first, as a SnapHelper refuses a list that already has a fling listener.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+        if (snapToCards) {
+            snapHelper = CardStartSnapHelper().also { it.attachToRecyclerView(binding.recyclerView) }
+        }
+    }
+
+    /**
+     * Snaps to the leading edge of a card, where LinearSnapHelper itself would centre it.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the list, aligning a card would push the last one out of view again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(position) ?: return null
+            val width = OrientationHelper.createHorizontalHelper(layoutManager).getDecoratedMeasurement(first)
+            val hidden = Math.abs(distanceToStart(layoutManager, first))
+            return if (hidden <= width / 2) first else layoutManager.findViewByPosition(position + 1)
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
